Opening a large group and scrolling through its members does more work than it needs to. Each time another page arrives, the whole list is refreshed, so rows already on screen are bound again even though nothing about them changed. Removing one member does the same. This cost falls while the user is scrolling, which is when it hurts most. Loading a further page or removing a member should only touch the rows actually affected, plus any status row below them. Rows should still appear and disappear without animation, and the first page and an emptied list should behave as they do now.

The cost sits in how list changes reach the adapter. In onDataSucess a page is added to members and then handed to setMembers, which calls setData and notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again on the next layout. Member rows probably load an avatar when bound, so the repeated work is likely more than setting a few text fields.

Paging makes this a hot path. Each further page only adds entries at the end, and the rows the user is looking at sit before them. The work wasted per page is bounded by the rows attached at that moment, not by the whole list, but it lands in a single frame during scrolling, and it is repeated for every page.

Removal has the same shape. removeMemberFromList collects the matching beans, calls removeAll, which searches the collected list once for each member, and then goes through setMembers too. By then the loop has already passed the exact index of each match and thrown it away. Keeping those indexes is enough to tell the adapter precisely which rows are gone.

I want range notifications for both cases: rows inserted at the old end of members for a page, and one removed row per match for a removal. DiffUtil is the obvious alternative, but it would compare two lists to rediscover something this class already knows, and it would need a copy of the old list because the adapter shares this one. For a plain append or a known removal that is extra work in the very place I am trying to make cheaper.

Range notifications carry a strict contract: the item count RecyclerView knew before, adjusted by the announced change, must equal the count the adapter reports afterwards. The adapter has footer states, so its item count is not necessarily the member count. I therefore read getItemCount before touching the list and again after setData, and I use the precise path only when the difference equals the number of members added or removed. Any other difference falls back to notifyDataSetChanged, which is always safe.

Take 60 members loaded, one footer row and a page of 30. The present lines add the 30 entries and refresh everything, so the attached rows among the first 60 are bound again. With the new lines the count goes from 61 to 91, the difference of 30 matches, and the adapter hears that 30 rows were inserted at position 60. One row remains after the members, at position 90, and only that one is announced as changed.

That trailing refresh is deliberate. A full refresh also rebinds whatever the adapter shows below the members, and setData may well alter the footer's state. If I announced only the insertion, a visible footer could keep an outdated look. So after either kind of precise notification I mark the rows from members.size() up to the adapter's item count as changed, and do nothing when there are none. An empty page arriving on a non-empty list then announces no insertion but still refreshes the footer, and pageIndex still advances as it does today.

Appending to an empty list is a separate case. Page 1 clears members first, and a later page can also arrive after every loaded member has been removed. There is no unchanged member row to protect then, and inserting above a lone footer could leave the list anchored on that footer instead of at the top. Both situations keep using setMembers with its full refresh, which is also what the first page gets now.

For removal I walk the list from the end. With user ids 7, 9, 7, 4 and uid "7", the present code gathers two beans, removes them together and refreshes everything. The new loop removes index 2, then index 0, leaving 9 and 4, and records the positions as 2 and 0. Announcing them in that order is correct because a removal at a higher index never shifts a lower one. The comparison through String.valueOf stays, so duplicates are still all dropped.

When the removed member is the last one, members is empty and I go straight to the full refresh. An adapter that hides its footer for an empty list would drop two rows at once, so this is the least regular transition. The step that follows, which the existing comment describes as resetting the footer state and resuming the tips, runs afterwards as before, because it sits after the notification and does not depend on which path was taken.

There is a visual side effect to deal with. RecyclerView's default animator does nothing special for a full refresh without stable ids, but it fades in inserted rows and animates removed ones. Nobody asks for that, and it costs frames during scrolling. Setting the item animator to null in setupRecyclerView keeps additions and removals plain. It also means that any single-row update the adapter makes for its footer no longer cross-fades, which I accept for the same reason.

One assumption needs checking in GroupMembersAdapter: that the member at index i sits at adapter position i, with any extra rows after the members. The count check cannot detect a header row, because a header leaves the difference unchanged while shifting every position. I write this down at the members field, since that list is now tied to adapter positions. It is also worth confirming that the rows do not store their position at bind time. The adapter passes member.getUserId() to showRemoveMemberDialog, so the removal action itself works from the member and not from a position.

setMembers stays public with the same signature and the same full refresh, because it accepts an arbitrary list and cannot know what differs from the previous one. Only its comment about who calls it has to change. The new logic lives in private helpers beside it, so the append and removal paths share one count check and one footer refresh instead of each carrying a version that could drift. The list shared with the adapter is still the same object throughout, and setData is still called on every change.

A test should register an AdapterDataObserver on the adapter and load two pages: the first should produce a full change, the second an insertion at the old member count with the size of the page, and no full change. Removing a duplicated id should report removals from the highest position down and leave the other members in order. Removing the only member should report a full change. It is also worth running a layout after each step, because a wrong count only surfaces when RecyclerView lays the rows out.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the group whose id arrives in the intent, loading them page by page from
  * GroupModel into a list that the adapter shares. Scroll events request the next page while
- * hasMore is true and no load is running. Success appends to the list and advances pageIndex;
+ * hasMore is true and no load is running. Success appends to the list, announces only the new
+ * rows to the adapter where possible, and advances pageIndex;
  * empty, server-error and network-error results go through the prompt helper, whose callbacks
  * drive the adapter's footer states. showRemoveMemberDialog confirms a removal, calls the server,
  * drops matching entries locally and posts EventGroupRemoveMember. A share button opens an invite
@@ -60,6 +61,8 @@
     private GroupMembersAdapter adapter;
     /**
      * The adapter receives this same list, so changes here show up once the adapter is notified.
+     * An index in this list is used as the adapter position of that member. Any further rows of
+     * the adapter, such as its footer, come after the members.
      */
     private List<GroupMembersBean.GroupMemberBean> members = new ArrayList<>();
     private boolean isLoading;
@@ -228,8 +231,7 @@
                 if(pageIndex == 1){
                     members.clear();
                 }
-                members.addAll(dataBeans);
-                setMembers(members);
+                appendMembers(dataBeans);
                 pageIndex++;
             }
 
@@ -263,6 +265,9 @@
         adapter = new GroupMembersAdapter(this, members);
         adapter.setActivity(this);
         recyclerView.setAdapter(adapter);
+        // Inserted and removed rows would be animated by default. Without an animator they appear
+        // and disappear at once, and no frames go to animations while the list scrolls.
+        recyclerView.setItemAnimator(null);
 
         // 添加滚动监听器
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -302,11 +307,64 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMembers(List<GroupMembersBean.GroupMemberBean> members) {
-        // The field is reassigned to the argument before the adapter is given the same list. Both
-        // callers here pass the members list itself.
+        // The field is reassigned to the argument before the adapter is given the same list. The
+        // argument may be any list, so every row is refreshed. Appending a page and removing a
+        // member use the narrower notifications below.
         this.members = members;
         adapter.setData(members);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end of the list. The rows before it are left alone, so the ones on screen
+     * are not bound again while the user scrolls.
+     */
+    private void appendMembers(List<GroupMembersBean.GroupMemberBean> dataBeans) {
+        // With no members yet there are no rows to keep, and the list should start at the top.
+        if(members.size() == 0){
+            members.addAll(dataBeans);
+            setMembers(members);
+            return;
+        }
+
+        int oldItemCount = adapter.getItemCount();
+        int start = members.size();
+        int count = dataBeans.size();
+        members.addAll(dataBeans);
+
+        if(syncAdapterData(oldItemCount, count)){
+            if(count > 0){
+                adapter.notifyItemRangeInserted(start, count);
+            }
+            refreshRowsAfterMembers();
+        }
+    }
+
+    /**
+     * Hands the changed list to the adapter. Returns true if the caller can announce the exact
+     * rows. Otherwise everything has already been refreshed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean syncAdapterData(int oldItemCount, int change) {
+        adapter.setData(members);
+
+        // RecyclerView requires the announced change to match the item count. If the adapter also
+        // gained or lost other rows, such as its footer, only a full refresh is safe.
+        if(members.size() == 0 || adapter.getItemCount() - oldItemCount != change){
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows the adapter keeps below the members, so a footer shows its current state.
+     */
+    private void refreshRowsAfterMembers() {
+        int extraRows = adapter.getItemCount() - members.size();
+        if(extraRows > 0){
+            adapter.notifyItemRangeChanged(members.size(), extraRows);
+        }
     }
 
     public void showRemoveMemberDialog(String userId){
@@ -385,21 +443,28 @@
     }
 
     private void removeMemberFromList(String uid){
-        List<GroupMembersBean.GroupMemberBean> removes = new ArrayList<>();
-        for(int i= 0; i < members.size(); i++){
+        int oldItemCount = adapter.getItemCount();
+        List<Integer> removedPositions = new ArrayList<>();
+        for(int i = members.size() - 1; i >= 0; i--){
             GroupMembersBean.GroupMemberBean memberBean = members.get(i);
 
             // The userId is compared as text through String.valueOf. Every matching entry,
-            // including duplicates, is collected first and then removed together, so the list is
-            // never changed while this loop walks it.
+            // including duplicates, is removed. The loop runs from the end, so a removal never
+            // shifts an entry that is still to be checked.
             if(uid.equals(String.valueOf(memberBean.getUserId()))){
-                removes.add(memberBean);
-            }
-        }
-
-        if(removes.size() > 0) {
-            members.removeAll(removes);
-            setMembers(members);
+                members.remove(i);
+                removedPositions.add(i);
+            }
+        }
+
+        if(removedPositions.size() > 0) {
+            if(syncAdapterData(oldItemCount, -removedPositions.size())){
+                // Highest position first, so each position is still right when it is announced.
+                for(int position : removedPositions){
+                    adapter.notifyItemRemoved(position);
+                }
+                refreshRowsAfterMembers();
+            }
 
             // Removing the last member resets the adapter's footer state and resumes the tips so
             // the empty state can be shown.
